Several DispatchRunnable paths are only tested in their simplest form, and one check can pass for the wrong reason. Index 0 is only tried with a single registered backend, so nothing shows that events are routed to the right backend and that one backend's failure leaves the others alone. Index 1 never writes more than one key or rollout, and never checks that user data is written when the rollouts write fails. For index 5, a source left unsettled gives a null exception, which passes the "first initialization succeeded" check. Only one app's auth domain is ever recorded. Fill these gaps without loosening any existing check.

The test class builds each DispatchRunnable index with the arguments it expects. Most cases check one happy path and one failure. I want to find where the checks are thin or can mislead, and strengthen those spots without weakening anything that already passes.

For index 0, the scheduler helper builds a registry that holds exactly one backend, keyed by its own name. Any other name is unregistered by construction. That is enough for the two existing tests, because each needs only one real backend. It also means no test can schedule to two registered backends through the same scheduler. So routing is never exercised: an event for "cct" landing under "cct" and not somewhere else. Isolation is never exercised either: a backend whose decorate throws sitting between successful ones.

I make the helper take the backends as varargs and register each one by its name. Every existing call passes a single backend, which still fits the varargs form, so those tests keep their meaning. I update the helper's comment to say it holds each given backend. A second, separate helper for the multi-backend case would duplicate the registry code for no gain.

The new index 0 test registers "cct", "other" and the throwing "broken" backend on one scheduler. It schedules four events in order: "first" to cct, "lost" to broken, "elsewhere" to other, and "second" to cct. Schedule runs synchronously, so afterwards completions holds exactly four entries: null, an exception whose message is "decorate failed", null, null. That pins two things. The failure reaches only its own callback entry, and later successes are not disturbed.

In the store, "cct" must hold two events, named first and second. "other" must hold exactly one, named elsewhere. "broken" must be empty. The first test shows that the cct backend adds a "backend" entry equal to "cct". So I check that every stored event carries the name of the backend it was scheduled for, which is probably what decorate writes there.

I compare the cct names as a set alongside a size check of two. I do not rely on the list order from loadAll, because nothing in this file shows the store preserves insertion order. The size check stops the set from hiding a duplicate. That needs imports for HashSet and Set.

For index 1, the existing tests write one key and one rollout. The keys file and the rollouts-state array could be writing only the first entry, and nothing would notice. A new test writes two keys, "level" and "mode", and two rollouts, r1 and r2. It then reads back both keys and checks that rolloutsState has length 2, with r1 at position 0 and r2 at position 1. The rollouts argument is a List, so keeping its order in the array is the natural expectation.

The failed-rollouts test in index 1 never sets a user id, so it only shows that keys survive a bad rollout. A second new test sets "user-2", passes keys {level: 9} and a plain string as the only rollout, and expects three things. user-data holds "user-2". keys holds "9". No rollouts-state file exists. The writes are probably independent of each other, as the existing comment says of keys. This test makes that explicit for user data.

The most serious weakness is in the index 5 helper. It starts a thread, joins for at most ten seconds and returns the source whatever happened. Its comment admits that an unsettled source only makes the caller's assertions fail. That is true for getResult, but not for getException. On an unsettled task, getException returns null, and index5_failuresGoToTheSource reads a null exception for the first "app-twice" call as proof of success.

So under the present lines, take a run where the app-twice thread is still busy, or ends without settling the source. errors.get(2) is null and assertNull(errors.get(2)) passes. Only the next line, which expects "App named app-twice already exists", might fail, and it would point at the wrong cause. With the change, the helper asserts after the join that the thread is no longer alive and that the task is complete. The same run then fails inside initialize with "index 5 ended without settling its source", or with the still-running message.

I update the helper's comments so they no longer describe the old silent return. The comment above assertNull(errors.get(2)) stays correct and now actually holds. I put the check in the helper rather than in each test so every index 5 call gets it, including those in the success test. This does not cover the last part of the failure test, which calls run directly on the main thread. There, run returns only after the source is settled, and the test reads the exception itself.

Still in the failure test, the comment after the validation errors says failed validation records no auth domain for the app name. Only "app-no-key" is checked. "app-no-id" also fails validation and was given domain "d". I add the same null check for it and reword the comment to cover both names.

Last, the static customAuthDomains map is checked to hold a domain for a single app name. A map that ignored the key, or kept only the latest value, would still pass. A new index 5 test initializes "app-b" with domain "b.example" and "app-c" with "c.example", each with its own api key. It expects each result to carry its own name, key and domain, and the map to return "b.example" for app-b and "c.example" for app-c after both runs. It uses getResult directly. Together with the new completion check in the helper, a failed initialization surfaces as an exception at that call rather than as a quiet null.

The comment on the success test already warns that the map outlives a single test. The new names appear nowhere else in the class, so this test cannot clash with another test's entries. The edge case left is the null auth domain used for "app-twice". Nothing in the file shows what the map holds for it, and the existing test does not check the map for that name, so I leave it alone. No existing assertion is removed or relaxed. The only changes to existing code are the helper's varargs form, the two completion checks in initialize, and the added null check for "app-no-id".

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import metadata.SessionMetadata;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -68,12 +70,14 @@
     private final List<Exception> completions = new ArrayList<>();
 
     /**
-     * The registry holds exactly one backend, keyed by its own name, so any other name passed to
+     * The registry holds each given backend, keyed by its own name, so any other name passed to
      * schedule is unregistered.
      */
-    private EventScheduler scheduler(EventStore store, DefaultBackend backend) {
+    private EventScheduler scheduler(EventStore store, DefaultBackend... backends) {
         Map<String, DefaultBackend> registry = new HashMap<>();
-        registry.put(backend.name, backend);
+        for (DefaultBackend backend : backends) {
+            registry.put(backend.name, backend);
+        }
         return new EventScheduler(registry, store);
     }
 
@@ -131,6 +135,47 @@
         assertTrue(store.loadAll("broken").isEmpty());
     }
 
+    @Test
+    public void index0_routesEachEventToItsOwnBackendAndIsolatesFailures() {
+        EventStore store = new EventStore();
+        DefaultBackend broken = new DefaultBackend("broken") {
+            @Override
+            public EventContext decorate(EventContext eventContext) {
+                throw new IllegalStateException("decorate failed");
+            }
+        };
+        EventScheduler scheduler = scheduler(store, new DefaultBackend("cct"), new DefaultBackend("other"), broken);
+        Map<String, String> none = Collections.emptyMap();
+        schedule(scheduler, "cct", new EventContext("first", new byte[0], none));
+        schedule(scheduler, "broken", new EventContext("lost", new byte[0], none));
+        schedule(scheduler, "other", new EventContext("elsewhere", new byte[0], none));
+        schedule(scheduler, "cct", new EventContext("second", new byte[0], none));
+
+        // A failing backend between successful ones does not disturb them: only its own entry
+        // carries an exception.
+        assertEquals(4, completions.size());
+        assertNull(completions.get(0));
+        assertEquals("decorate failed", completions.get(1).getMessage());
+        assertNull(completions.get(2));
+        assertNull(completions.get(3));
+
+        // Each stored event was decorated by the backend it was scheduled for, and the store keeps
+        // the backends apart.
+        List<EventContext> cct = store.loadAll("cct");
+        assertEquals(2, cct.size());
+        Set<String> cctNames = new HashSet<>();
+        for (EventContext stored : cct) {
+            assertEquals("cct", stored.metadata.get("backend"));
+            cctNames.add(stored.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), cctNames);
+        List<EventContext> other = store.loadAll("other");
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).name);
+        assertEquals("other", other.get(0).metadata.get("backend"));
+        assertTrue(store.loadAll("broken").isEmpty());
+    }
+
     /**
      * Session files are written under a directory named by the session id inside the test's
      * temporary root.
@@ -205,6 +250,37 @@
         assertEquals("8", read("keys").getString("level"));
         // No user id was ever set on this metadata, so user-data is never created.
         assertFalse(new File(new File(tmp.getRoot(), "s1"), "user-data").exists());
+    }
+
+    @Test
+    public void index1_writesEveryKeyAndRolloutInOrder() throws Exception {
+        SessionMetadata metadata = metadata();
+        Map<String, String> keys = new HashMap<>();
+        keys.put("level", "7");
+        keys.put("mode", "hard");
+        List<?> rollouts = Arrays.asList(Collections.singletonMap("rolloutId", "r1"),
+                Collections.singletonMap("rolloutId", "r2"));
+        writeSession(metadata, keys, rollouts);
+
+        JSONObject writtenKeys = read("keys");
+        assertEquals("7", writtenKeys.getString("level"));
+        assertEquals("hard", writtenKeys.getString("mode"));
+        // Every rollout is kept, in the order of the list that was passed in.
+        assertEquals(2, read("rollouts-state").getJSONArray("rolloutsState").length());
+        assertEquals("r1", read("rollouts-state").getJSONArray("rolloutsState").getJSONObject(0).getString("rolloutId"));
+        assertEquals("r2", read("rollouts-state").getJSONArray("rolloutsState").getJSONObject(1).getString("rolloutId"));
+    }
+
+    @Test
+    public void index1_failedRolloutsWriteDoesNotBlockUserData() throws Exception {
+        SessionMetadata metadata = metadata();
+        metadata.userId.set("user-2", true);
+        writeSession(metadata, Collections.singletonMap("level", "9"), Collections.singletonList("not a rollout"));
+
+        // The rollouts write fails, but the user id and keys from the same run are still written.
+        assertEquals("user-2", read("user-data").getString("userId"));
+        assertEquals("9", read("keys").getString("level"));
+        assertFalse(new File(new File(tmp.getRoot(), "s1"), "rollouts-state").exists());
     }
 
     /**
@@ -251,16 +327,21 @@
                 authDomain);
     }
 
-    /** Runs index 5 as its executor would: on a plain thread, off the main thread. */
+    /**
+     * Runs index 5 as its executor would: on a plain thread, off the main thread. The source it
+     * returns is always settled, so a null exception on its task really means success.
+     */
     private static TaskCompletionSource<AppInitResult> initialize(FirebaseOptionsMessage options, String name)
             throws InterruptedException {
         TaskCompletionSource<AppInitResult> source = new TaskCompletionSource<>();
         FirebaseCorePlugin plugin = new FirebaseCorePlugin(RuntimeEnvironment.getApplication());
         Thread thread = new Thread(new DispatchRunnable(plugin, options, name, source, 5));
         thread.start();
-        // The join waits at most ten seconds. If the runnable is still going by then, the source
-        // comes back unsettled and the caller's task assertions fail.
+        // The join waits at most ten seconds. A runnable still going by then, or one that ended
+        // without settling the source, fails here instead of surfacing later as a null exception.
         thread.join(10_000);
+        assertFalse("index 5 still running after ten seconds", thread.isAlive());
+        assertTrue("index 5 ended without settling its source", source.getTask().isComplete());
         return source;
     }
 
@@ -282,6 +363,22 @@
     }
 
     @Test
+    public void index5_keepsEachAppsAuthDomainApart() throws Exception {
+        AppInitResult b = initialize(options("key-b", "1:123:android:b", "b.example"), "app-b").getTask().getResult();
+        AppInitResult c = initialize(options("key-c", "1:123:android:c", "c.example"), "app-c").getTask().getResult();
+
+        // Initializing a second app neither renames the first nor overwrites its auth domain.
+        assertEquals("app-b", b.name);
+        assertEquals("key-b", b.options.apiKey);
+        assertEquals("b.example", b.options.authDomain);
+        assertEquals("app-c", c.name);
+        assertEquals("key-c", c.options.apiKey);
+        assertEquals("c.example", c.options.authDomain);
+        assertEquals("b.example", FirebaseCorePlugin.customAuthDomains.get("app-b"));
+        assertEquals("c.example", FirebaseCorePlugin.customAuthDomains.get("app-c"));
+    }
+
+    @Test
     public void index5_failuresGoToTheSource() throws Exception {
         // The calls run in order. "app-twice" is initialized twice, so the second attempt meets
         // the app created by the first.
@@ -293,8 +390,9 @@
 
         assertEquals("ApiKey must be set.", errors.get(0).getMessage());
         assertEquals("ApplicationId must be set.", errors.get(1).getMessage());
-        // Failed validation records no auth domain for that app name.
+        // Failed validation records no auth domain for either app name.
         assertNull(FirebaseCorePlugin.customAuthDomains.get("app-no-key"));
+        assertNull(FirebaseCorePlugin.customAuthDomains.get("app-no-id"));
         // A null exception means the first "app-twice" initialization succeeded, even though its
         // auth domain was null.
         assertNull(errors.get(2));
